Rows of the info list whose value is empty show only a title next to a blank space. A reader cannot tell whether a value was never set or failed to load. The screen should be able to show a short, muted placeholder such as "Not set" in those rows. Screens that never ask for one should look exactly as they do now.

Every row after the header binds `data.content` straight into `tv_content` with `setText`. When the value is an empty string or null, the TextView ends up empty. The row then shows a title with nothing beside it, and possibly the detail arrow if `canclick` is set. The adapter has no way to put anything in that gap, so a missing value looks the same as a layout glitch.

The Android TextView already handles this case through its hint. A hint is drawn only while the text is empty, and it uses the hint text colour, which is lighter than normal text in the usual themes. If `setHint` is called with a hint the adapter holds, the empty case takes care of itself. There is no emptiness check on `data.content`, no swapping of text colours, and no need to restore colours on recycled views. The other approach the code suggests is to test the content and write a placeholder string into the text with a different colour. That would mean remembering the original colour per ViewHolder and resetting it on every bind, because views are reused through the tag. The hint avoids that state entirely.

Recycling is the edge case to watch. The `else` branch runs for every non-header row on both the inflate and reuse paths, so calling `setHint` there on every bind keeps each recycled view in step with the current setting. That includes a hint that is cleared later. Row 0 never needs it, because both header modes hide `rl_normaltype`, and `tv_content` sits in that block. The default hint is null, and `setHint(null)` draws nothing, so callers that only use the existing constructor, as the detail activity does today, see no change. I am adding a setter for a CharSequence and one for a string resource id, since hints normally come from resources and the adapter already holds the Activity to resolve them. Both setters call `notifyDataSetChanged` so rows already on screen pick up the new hint.

Two examples. Take a row with title "Phone" and content "". Today it shows "Phone" and a blank. After `setEmptyContentHint("Not set")` it shows "Phone" and a muted "Not set". With no hint configured it still shows the blank. A row with content "Grade 3" shows "Grade 3" in normal text in every case, because a hint never appears over non-empty text. A null `data.content` behaves like "", since `setText(null)` leaves the TextView empty.

A test should pin down three things. The hint appears only on empty non-header rows. A non-empty row shows its content unchanged. After the hint is set and then cleared back to null, a reused row shows a blank again. It should also confirm that the header row in both modes is untouched.

@@ -133,6 +133,10 @@
             viewHolder.ll_headtype.setVisibility(View.GONE);
             viewHolder.ll_imagetype.setVisibility(View.GONE);
             viewHolder.rl_normaltype.setVisibility(View.VISIBLE);
+            // Rows with no content show the configured hint instead of a blank, drawn in the
+            // TextView's hint colour; with no hint set they stay blank as before. Set on every
+            // bind so recycled views follow the current setting.
+            viewHolder.tv_content.setHint(emptyContentHint);
             viewHolder.tv_content.setText(data.content);
             viewHolder.tv_normaltype_title.setText(data.title);
             // The arrow to a detail screen shows only for rows flagged canclick.
@@ -153,4 +157,27 @@
      * in class-info mode.
      */
     private ImageView currentiamge;
+
+    /**
+     * Placeholder shown in the content column of non-header rows whose content is empty or null.
+     * Null (the default) leaves such rows blank.
+     */
+    private CharSequence emptyContentHint;
+
+    /**
+     * Sets the placeholder for rows without content and refreshes the list. Pass null to show
+     * nothing, which is the default.
+     */
+    public void setEmptyContentHint(CharSequence hint) {
+        this.emptyContentHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyContentHint(CharSequence)}, resolving the text from a string
+     * resource.
+     */
+    public void setEmptyContentHint(int resId) {
+        setEmptyContentHint(context.getText(resId));
+    }
 }
